Tapping a picture in the image grid does nothing today, in either mode. In the read-only view, used to show pictures that were already uploaded, users cannot open a picture to see it larger. In edit mode they cannot tap an image they added to check it before submitting. The screens using this grid should be able to learn which picture was tapped and which source it came from, so they can open a preview. Existing screens that only handle add and remove must keep working unchanged. Taps on the add slot must still mean "add".

In onBindViewHolder, every real picture ends up with a click listener on holder.imageView whose body is empty. The comment above it gives the reason: a recycled holder may have been the add slot before, and that holder still carries the handler that calls listener.onAddClick(). The empty lambda is there only to overwrite that handler. So a tap on a picture is swallowed on purpose, in edit mode and in the showPicModel display mode alike. The adapter has no way to tell anyone which picture was tapped.

The only callback type is OnAddRemoveClickListener, with onRemove and onAddClick. The upload screen creates it as an anonymous class. I don't want to add a third method to that interface, because that would break the anonymous implementation. A default method would avoid the break, but it would still tie picture taps to the add/remove contract. In display mode that contract is meaningless, since there is nothing to add or remove there. A separate, single-method OnPictureClickListener with its own setter is cleaner. Screens that never set it behave exactly as today, and view-only screens can register just this one callback.

The natural hook is the lambda that already exists. I will keep it, so the add handler is still overwritten on recycled holders. Its body then forwards to the new listener when one is set. The early return in the add-slot branch stays in place, so the add slot never gets the picture listener and keeps calling onAddClick. The close button also keeps its own handler that reports onRemove with the bound position.

The callback should carry the index and the string that was loaded. The index is the bind-time position, the same value the remove button already reports. Every data change in this adapter goes through notifyDataSetChanged, so holders are rebound with fresh positions whenever the list changes. Using position keeps the two callbacks consistent with each other. The source string saves the caller a lookup in its own list. That matters after showPics, because that method copies into the adapter's current list object instead of keeping the caller's reference. I copy item into a final local before the lambda. That makes the capture obvious, instead of relying on the compiler treating a variable assigned in two branches as effectively final.

Here is an example in view mode. After showPics with two paths, getItemCount returns 2 and both positions take the else branch. Today a tap on position 1 runs the empty lambda and nothing happens. With the change, the same tap calls onPictureClick(1, second path) on the registered listener, or still does nothing if none is set.

A second example is edit mode with two images. getItemCount is 3, and position 2 satisfies position == strList.size(), so it becomes the add slot and still calls onAddClick. Positions 0 and 1 now report onPictureClick with their index and path, and their close buttons still report onRemove(0) and onRemove(1). Suppose the holder that showed the add slot is recycled for position 0 after a change. Its old add handler is replaced, so a tap on that picture reaches onPictureClick and never onAddClick.

The class header comment and the comment above the click listener describe taps and the purpose of the empty lambda. Both need to be updated so they stay true. The rest of the file does not change: getItemCount, the add-slot condition, the Glide loading and the five-image cap. Code that only calls setListener, setStrList and showPics sees no difference.

A test should pin down four things. A picture tap in view mode reports the right index and source. A picture tap in edit mode does the same. The add slot still reports onAddClick and never onPictureClick. With no picture listener registered, a tap on a picture does nothing and does not crash. A further case binds a holder first as the add slot and then as a picture, and checks that tapping it afterwards fires only the picture callback.

@@ -3,8 +3,10 @@
  * entered through setStrList, each image gets a remove button, and a trailing add slot appears
  * while fewer than five images are present. Taps on these are forwarded to
  * OnAddRemoveClickListener. In view mode, entered through showPics, only the pictures are shown,
- * with no remove buttons and no add slot. Each inflated cell is wrapped in a FrameLayout whose
- * size comes from the screen width.
+ * with no remove buttons and no add slot. In both modes a tap on a picture itself, as opposed to
+ * the add slot, is reported to OnPictureClickListener with its index and source, so callers can
+ * open a preview. Each inflated cell is wrapped in a FrameLayout whose size comes from the screen
+ * width.
  */
 package com.evterel.personal.adapter;
 
@@ -49,6 +51,16 @@
     }
 
     OnAddRemoveClickListener listener;
+
+    /**
+     * Receives taps on the pictures themselves, in edit mode and in view mode alike. Without it a
+     * tap on a picture does nothing.
+     */
+    private OnPictureClickListener pictureListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
 
     public void setStrList(List<String> strList) {
         this.strList = strList;
@@ -126,10 +138,14 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        // This no-op listener replaces the add handler that a recycled holder may still carry from
-        // the add slot.
+        // This listener also replaces the add handler that a recycled holder may still carry from
+        // the add slot, so a tap on a picture never reaches onAddClick.
+        final String picture = item;
         holder.imageView.setOnClickListener(v -> {
-
+            if (pictureListener != null) {
+                // Reports the position captured at bind time, like the remove button does.
+                pictureListener.onPictureClick(position, picture);
+            }
         });
     }
 
@@ -161,4 +177,12 @@
 
         void onAddClick();
     }
+
+    /**
+     * Reports a tap on a shown picture. The index is its position in the current list and source
+     * is the string the picture was loaded from.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index, String source);
+    }
 }
